The drawer header shows the user's greeting, name, email and photo, but tapping it does nothing. Users expect the header to take them to their profile, which is where the photo gets changed. Today they have to find the profile entry in the menu instead. Tapping the header should open the profile screen and close the drawer, in the same way the menu entry does, so that Back behaves the same. If the profile screen is already showing, the tap should only close the drawer and not stack a second copy of it.

onCreate inflates the navigation header and looks up its four views: the greeting, the name, the email and the round photo. getUserInfo fills them, and uploadPhoto repaints them after the profile screen reports a new image. The header itself gets no click listener, so it is purely decorative. The only way to reach the profile is the nav_profile item in the drawer menu. The header holds exactly the data the profile screen edits, so it is the natural place to tap.

The navigation pieces are already in place. onCreate lists R.id.nav_profile among the top-level destinations in mAppBarConfiguration, and NavigationUI.setupWithNavController wires the menu to the controller found on R.id.nav_host_fragment. onSupportNavigateUp looks that controller up again with Navigation.findNavController, so I can reach it the same way from a click handler. I don't need to promote the local in onCreate to a field.

The simplest approach would call navController.navigate(R.id.nav_profile) directly. That has two problems. First, tapping the header while the profile is open would push a second profile onto the back stack, and Back would then show the same screen again. Second, navigating from, say, the catalogue would leave the catalogue under the profile. As far as I know, a menu selection through NavigationUI instead pops back to the graph's start destination before navigating. If the header and the menu entry behaved differently for the same destination, Back would feel inconsistent. So I build NavOptions with setLaunchSingleTop(true) and setPopUpTo(the graph's start destination, false). I also skip navigation entirely when getCurrentDestination already reports nav_profile.

I considered calling NavigationUI.onNavDestinationSelected with the profile MenuItem taken from the NavigationView menu. That reuses the library's options exactly, but it depends on the menu item existing and would tie the header to the menu layout. Spelling out the options in one small private method keeps the behavior obvious. It also means the header keeps working if the menu is rearranged.

After navigating, the drawer should close, as it does after a menu tap. closeSidebar already closes it with closeDrawers, but it takes a View because it is probably bound from a layout onClick, and it writes mDrawerLayout. I'd rather not route through it with a fake view. The new method finds R.id.drawer_layout itself and calls closeDrawer(GravityCompat.START), which closes only the navigation drawer. That needs the GravityCompat import, plus NavDestination and NavOptions from the navigation library the file already uses.

The listener is an anonymous View.OnClickListener, not a lambda, to match the anonymous SimpleImageLoadingListener in getUserInfo. It is attached right after the header views are looked up, so it exists before getUserInfo runs. The setup is skipped when validateToken finishes the activity, because onCreate returns before setContentView and no header exists then. Setting a click listener also makes the header clickable, so taps on the text views and the photo reach it unless those children consume clicks themselves. As far as I can tell from how they are used, they don't.

Some edge cases. getCurrentDestination can be null in principle before a graph is attached. In that case I treat it as "not on profile" and navigate, since onCreate sets the graph on a fresh start and the controller restores it on recreation. When the user is already on the profile, the only effect is closing the drawer. The drawer menu keeps highlighting the right item, because setupWithNavController probably listens for destination changes and checks the matching entry whichever way the navigation started.

Here are two examples. The user is on home with the drawer open and taps the header. Today nothing happens and the drawer stays open. With the change, the back stack becomes home then profile, the drawer closes, and Back returns to home. Now the user is on the catalogue and taps the header. Today again nothing happens. With the change, the stack pops back to home, profile goes on top, and Back lands on home rather than the catalogue, just as it would after choosing the profile entry from the menu.

Nothing else changes. getUserInfo, cutName, getSaludo, uploadPhoto and the options menu are untouched. The fragments that call getSupportActionBar on this activity and the test that calls getSaludo see the same behavior as before. The comment at the top of the file describes the header, so I add a sentence saying that tapping it opens the profile.

A test should pin down three things: a header tap from home ends on nav_profile with the drawer closed; a tap from another top-level destination leaves only the start destination below the profile; and a tap while the profile is showing keeps the back stack the same size and only closes the drawer. An instrumented test with a TestNavHostController, or an Espresso click on the header view, would fit these checks.

@@ -5,7 +5,9 @@
  * onCreate and onResume stop as soon as isFinishing reports true. After that, getUserInfo fills
  * the drawer header from the shared session object: a greeting from getSaludo, a name shortened by
  * cutName, the email and a rounded profile photo. When the profile screen reports an upload
- * through uploadPhoto, the new image path is stored and the header is repainted.
+ * through uploadPhoto, the new image path is stored and the header is repainted. Tapping the
+ * header opens the profile screen the same way the drawer's profile entry does and closes the
+ * drawer; when the profile screen is already showing, the tap only closes the drawer.
  */
 package company.mb.raiffeisen;
 
@@ -22,8 +24,11 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -79,6 +84,14 @@
         navItemName = header.findViewById(R.id.navItemName);
         navItemEmail = header.findViewById(R.id.navItemEmail);
         imageView = header.findViewById(R.id.imageView);
+        // The whole header works as a shortcut to the profile screen, where the photo and data
+        // shown here are edited.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfileFromHeader();
+            }
+        });
 
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -192,6 +205,24 @@
     public void closeSidebar(View view) {
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawerLayout.closeDrawers();
+    }
+
+    /*Abre el perfil desde la cabecera del sidebar*/
+    private void openProfileFromHeader(){
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // Already on the profile: navigating again would stack a second copy of it.
+        if(current == null || current.getId() != R.id.nav_profile){
+            // Pop back to the start destination first, like a drawer menu selection, so Back
+            // from the profile returns to home whichever screen the header was opened from.
+            NavOptions options = new NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                    .build();
+            navController.navigate(R.id.nav_profile, null, options);
+        }
+        drawer.closeDrawer(GravityCompat.START);
     }
     public String cutName(String name){
         String firstNames = "";
